The tests that change clerk002's phone or password undo the change in a finally block, but the undo assumes the change happened. If a test fails before the backend accepted the change, the undo logs in with the wrong password or sends codes for a phone that is not on file. It then throws, and that exception hides the real failure. The tap that submits the change also sits outside some of those finally blocks. The undo should run whenever a change may have happened and do nothing when none did. A test should pin that down.

The settings tests follow one pattern. They drive a screen, tap the button that submits a change of clerk002's phone or password, and then put the seed values back in a finally block through restorePhone or restorePassword. Both helpers post straight to the backend through call and token. They assume the account is in the changed state when they run.

restorePassword(current) starts by calling token("clerk002", current), which reads Data.Token.access_token from the login answer. Its own comment says a failed login with no Data throws there. Take loginPasswordIsResetWithAnSmsCode. It taps the reset button, and then the try opens with AppDriver.follow(reset). Suppose the backend refuses the reset, so no login screen follows. follow fails, and the finally runs restorePassword("reset12"). The password is still "123456", so logging in with "reset12" gives no Data. The helper throws, and that exception replaces the assertion failure that explained the problem. The report then points at the cleanup, not at the reset.

restorePhone has the same weakness in another form. It logs in as clerk002 with "123456", which works either way. It then asks for a type "4" code for 13900000077 and sends step 2 of ChangePhone with "13900000077" as primaryMobile. If the phone never moved, that number is not on file. The step-2 request probably does not answer "100", and the assertEquals in restorePhone fails in place of the test's own failure.

The opposite gap is in where the try blocks start. In loginPasswordIsChanged, the click on the submit button and the wait for the success dialog both sit before the try. Suppose the backend changes the password but the dialog takes too long or does not have the expected button. The await fails, the finally never runs, and clerk002 is left with "abc1234". Every later test that logs in with the seed credentials then fails. The phone test and the reset test also tap their submit buttons just before the try. Nothing between the tap and the try can fail today, but the tap is the point after which a change may exist, so it belongs inside.

So I want two things. The undo must run whenever the submitting tap has been made. Once that holds, the undo has to check first whether there is anything to undo. Moving the taps into the try blocks alone would make things worse, because a refused change would then always end in the cleanup exception. Making the helpers check first alone would leave the dialog case in loginPasswordIsChanged unrestored. The two parts only work together.

The check should ask the backend, not trust flags kept by the test. The test cannot tell from the UI whether the backend applied a change before a wait failed, and the backend is the state later tests depend on. The cheapest question is whether a given login succeeds. I add a helper, canLogIn, that posts to /User/Login just as token does. It returns true when the answer has a Data object, instead of reaching into it and throwing. Checking for Data matches exactly what token depends on, so "canLogIn is true" means "token will work". I prefer that to comparing Code against "100". The file shows "100" as the success code for other endpoints, but for the login it only shows that a failed login lacks Data. One thing still has to be true: a refused login must probably come back as a JSON body, not an HTTP error status, or call throws before canLogIn can answer. token's comment speaks of a failed login that has no Data, which suggests a normal body.

With that helper, restorePassword first asks whether clerk002 still logs in with "123456". If so, the password was never changed and it returns. Otherwise it restores exactly as before, with token(clerk002, current) and UpdatePassword. restorePhone asks whether 13900000077 logs in with "123456". If it does not, the phone never moved and it returns. Otherwise it sends the two codes and the step-2 request as before. The phone check uses the new phone, not the seed phone, because the phone test already logs in by phone number through AppDriver.logIn. A login by the new number is the direct sign that the move happened.

Two examples. First, the reset is refused. Today: follow fails, restorePassword("reset12") calls token with "reset12", the login answer has no Data, and the test reports the failure from getAsJsonObject. After the change: canLogIn("clerk002", "123456") is true, the helper returns, and the test reports the failure from follow. Second, the password change succeeds but the dialog wait fails. Today: nothing is restored and clerk002 keeps "abc1234". After the change: the await runs inside the try, the finally calls restorePassword("abc1234"), the seed login is refused, and the password goes back to "123456".

One edge case stays as it is. A partial state where neither the old nor the new credentials work is not something these helpers can repair, and they still fail loudly there, which is right. If both the seed password and "current" somehow worked, the guard would skip the restore. That cannot happen with a single password per account.

Nothing that other code relies on changes. All the touched helpers are private to the test class, and call and token keep their behaviour. The success paths of the three changing tests behave as today, because when a change went through the guards pass and, after one added login check, the same requests go out in the same order. I also update the header comment, which says the tests undo changes in a finally block. It now says the finally covers the submitting tap and that the undo checks the backend first. I amend the two javadocs as well.

For a test, the new behaviour worth pinning down is that the helpers leave an untouched account alone. A new case calls restorePassword("abc1234") and restorePhone() with nothing changed. Today the first of those throws in token. After the change both return quietly. The case then checks that clerk002 and 13800000007 still log in with "123456" through canLogIn, and that AppDriver.logIn with the seed credentials still reaches ClerkMainActivity. Together these show the guards did not send any request that altered the account.

The existing cases lose no checks. Every assertion in the three changing tests stays and runs in the same order. Only the submitting taps and, in loginPasswordIsChanged, the dialog wait move inside the try.

@@ -5,8 +5,10 @@
  * Verification codes come from AppDriver.smsCode with a phone and a code type, after sendSms has
  * waited for the "sent" toast. Tests that change clerk002's phone or password undo it in a finally
  * block, posting directly with call and token, so later tests still log in with the seed
- * credentials. open and sendSms empty or reset the shadow queues and toasts first, so every wait
- * sees only the effect of its own tap.
+ * credentials. The finally block already covers the tap that submits the change, and the undo
+ * first asks the backend whether the change went through, so a test that fails before the change
+ * reports its own failure and not one from the cleanup. open and sendSms empty or reset the
+ * shadow queues and toasts first, so every wait sees only the effect of its own tap.
  */
 package cn.welraria.app.clerk.activity;
 
@@ -72,8 +74,10 @@
         AppDriver.type(step2, R.id.phone, "13900000077");
         sendSms(step2, R.id.replace_phone_code);
         AppDriver.type(step2, R.id.phone_code, AppDriver.smsCode("13900000077", "5"));
-        AppDriver.click(step2, R.id.button);
         try {
+            // The submitting tap sits inside the try: once it is made the backend may have moved
+            // the phone, even if a later wait fails.
+            AppDriver.click(step2, R.id.button);
             // the success dialog stays until its button is tapped, which leads to the login
             AppDriver.await(() -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button) != null);
@@ -90,8 +94,13 @@
         }
     }
 
-    /** Puts clerk002's seed phone back, over HTTP as the app does. */
+    /** Puts clerk002's seed phone back, over HTTP as the app does, if it was moved. */
     private static void restorePhone() throws Exception {
+        // If the new phone does not log in, the change never reached the backend and the seed
+        // phone is still on file, so there is nothing to undo.
+        if (!canLogIn("13900000077", "123456")) {
+            return;
+        }
         // The login still uses the unchanged password. Only the phone moved, from 13800000007 to
         // 13900000077.
         String token = token("clerk002", "123456");
@@ -113,10 +122,12 @@
         AppDriver.type(change, R.id.edit1, "123456");
         AppDriver.type(change, R.id.edit2, "abc1234");
         AppDriver.type(change, R.id.edit3, "abc1234");
-        AppDriver.click(change, R.id.button);
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button) != null);
         try {
+            // The tap and the wait are inside the try, so a password changed by the backend is
+            // put back even when the dialog never shows.
+            AppDriver.click(change, R.id.button);
+            AppDriver.await(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button) != null);
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
             assertEquals(LoginActivity.class, AppDriver.follow(change).getClass());
             assertEquals(ClerkMainActivity.class, AppDriver.logIn("clerk002", "abc1234").getClass());
@@ -142,8 +153,8 @@
         assertEquals(login_Password_ResetActivity.class, reset.getClass());
         AppDriver.type(reset, R.id.edit1, "reset12");
         AppDriver.type(reset, R.id.edit2, "reset12");
-        AppDriver.click(reset, R.id.button);
         try {
+            AppDriver.click(reset, R.id.button);
             assertEquals(LoginActivity.class, AppDriver.follow(reset).getClass());
             assertEquals(ClerkMainActivity.class, AppDriver.logIn("clerk002", "reset12").getClass());
         } finally {
@@ -223,6 +234,17 @@
         assertEquals(0, timerReceivers(ClerkCodeActivity.CODE));
     }
 
+    @Test
+    public void restoringLeavesAnUnchangedAccountAlone() throws Exception {
+        // Nothing has been changed, so both undo helpers must find the seed state and leave it
+        // as it is, instead of failing on a login or a phone that is not on file.
+        restorePassword("abc1234");
+        restorePhone();
+        assertTrue(canLogIn("clerk002", "123456"));
+        assertTrue(canLogIn("13800000007", "123456"));
+        assertEquals(ClerkMainActivity.class, AppDriver.logIn("clerk002", "123456").getClass());
+    }
+
     /** How many registered receivers take the countdown broadcast with this action. */
     private static int timerReceivers(String action) {
         // Counts the registered receivers whose filters match an intent carrying only this action.
@@ -254,10 +276,22 @@
         return next;
     }
 
-    /** Puts clerk002's seed password back, over HTTP as the app does. */
+    /** Puts clerk002's seed password back, over HTTP as the app does, if it was changed. */
     private static void restorePassword(String current) throws Exception {
+        // A seed password that still logs in means the change never went through. Logging in
+        // with the other password would then fail in token and hide the test's own failure.
+        if (canLogIn("clerk002", "123456")) {
+            return;
+        }
         assertEquals("100", call("/User/UpdatePassword", token("clerk002", current),
                 "OldPassword", current, "NewsPassword", "123456").get("Code").getAsString());
+    }
+
+    /** Whether the backend accepts this login, that is whether its answer carries a Data object. */
+    private static boolean canLogIn(String user, String password) throws Exception {
+        // Asks the same endpoint as token, but a refused login gives false instead of throwing.
+        JsonObject answer = call("/User/Login", null, "UserName", user, "password", password);
+        return answer.has("Data") && answer.get("Data").isJsonObject();
     }
 
     private static String token(String user, String password) throws Exception {
